RoundNetWorkSquareImageView can only be rounded with fixed pixel radii. A screen that wants a round avatar has to work out half of the view's size itself, pass it to setRadius, and do so again whenever the view is laid out at another size. Please add an opt-in circle mode, switched with setCircleMode(boolean) and readable through isCircleMode(), in which the rounding always follows the current size. Switching it off must bring back the radii configured before or meanwhile. Views that never use it should keep today's corners.

The view hands fixed numbers to its round helper. The constructor passes 3dp converted to pixels, and the four-corner setRadius passes whatever the caller supplies. Neither value has any link to how large the view is, although onLayout already knows the size and reports getWidth() and getHeight() to the helper each time. So the information needed for a circle arrives in this class, but nothing combines it with the radius.

That leaves the work to the caller, and it is awkward work. Before the first layout the width is zero, so a caller has to wait for layout, halve the side, and call setRadius with the same value four times. If the view later gets a different size, the old number stays in force. The view itself is the only place that hears about each layout at the right moment, so the rule belongs here.

A concrete case: a view laid out at 120 by 120 pixels gets setRadius(60, 60, 60, 60) and should look like a circle. A later layout makes it 200 by 200. Today onLayout forwards 200 and 200, but the helper still holds 60 for each corner, so the result is a rounded square. With circle mode on, the first layout gives the helper 60 and the second gives it 100, before the new size is forwarded, and the caller does nothing.

For a view that is not square I have to choose a rule. Half of the shorter side is the natural one: at 120 by 80 each corner gets 40, which gives a capsule rather than overlapping arcs. Judging by the class name the view is probably square most of the time, so this is mostly a safeguard, but it should be a defined outcome and the method comment should say it.

I considered simply passing a huge radius and letting drawing clamp it. That would need no layout hook, but it depends on how the helper builds its shape, which I would have to check, and some ways of drawing round rectangles scale oversized corners differently from others. Computing the exact half is one line and makes no such assumption. I also considered an XML attribute, but that needs a resource declaration elsewhere, and a plain setter covers the need for now.

Leaving circle mode is the part that needs state. The helper is only ever told radii here; nothing in these lines reads them back. If circle mode overwrote them, switching it off could not restore anything. So the view has to remember the four configured values itself, starting with the 3dp default. I keep the constructor's existing single-radius call exactly as it is, so a view that never enters the mode is set up as before, and store the same converted value alongside it. Storing it in a float assumes dpToPx returns an int or a float, which is probably the case.

The next question is what setRadius should do while the mode is on. Forwarding the values at once would break the circle until the next layout, and ignoring them would lose what the caller asked for. Remembering them without applying them is the least surprising answer: with circle mode on, setRadius(8, 8, 0, 0) leaves the circle alone, and after setCircleMode(false) the helper receives 8, 8, 0, 0. Outside the mode setRadius passes the same four values in the same order as today, and it still asks for no redraw, because changing that is a separate question.

The switch itself does have to refresh the picture. A caller toggling it on a visible view expects to see the effect, and no layout pass follows by itself. So when the view already has a size, I apply the radii, report the current size to the helper again in the way onLayout does, and call invalidate(). I repeat the size report because the helper probably prepares some of its geometry there; if it does not, the extra call should be harmless. That is worth confirming in the helper.

Before the first layout the size is zero, so circle mode would compute a radius of 0. That is fine, since onLayout derives the radius again before it forwards the real size. Switching the mode on and off again before layout also works, because applying the radii with the mode off hands the remembered ones back to the helper. Setting the mode to the value it already has returns early, so repeated binding in a list costs no redraw.

The order inside onLayout matters. The radius has to reach the helper before the size does, otherwise a helper that builds its shape from both would use the previous radius for one pass. Without circle mode onLayout makes exactly the call it makes today, with the same two arguments. The null check stays around all of it.

The header comment already says that onDraw uses the superclass drawing when the helper has no bitmap shader. Circle mode inherits that limit: such an image is not rounded into a circle, just as it gets no rounded corners from the helper now. I do not want to widen the scope to other drawables here. The header comment should mention the mode, though, because it describes the radius as something that only the constructor and setRadius decide.

The new methods carry no switch check of the kind that stands at the top of setRadius. Those checks carry numeric identifiers, and inventing one would be wrong. The check in setRadius stays in front of the storing as well, so when it returns early neither the remembered radii nor the helper's change, and the two cannot drift apart.

A test should pin down the radii reaching the helper. Laid out at 120 by 120 with the mode on, it should get 60 for every corner, and 100 after a layout at 200 by 200; at 120 by 80 it should get 40. Switching off should restore the 3dp default, or the latest setRadius values if that was called meanwhile, including unequal corners so a mixed-up order shows. A view that never touches the mode should see the same helper calls as today.

@@ -3,7 +3,9 @@
  * 3dp radius on all corners set in the constructor and changeable through setRadius. Each image
  * setter rebuilds the helper's shader from the current drawable when the image changed. onDraw
  * lets the helper draw with the image matrix whenever it has a bitmap shader and otherwise uses
- * the superclass drawing, while layout size and drawable state changes go to the helper.
+ * the superclass drawing, while layout size and drawable state changes go to the helper. In the
+ * optional circle mode the radius is half of the shorter side, derived again on every layout,
+ * and the radii from the constructor or setRadius are kept until the mode is switched off.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -24,6 +26,14 @@
     private int lastResId;
     private Uri lastUri;
     private ImageViewRoundHelper imageViewRoundHelper;
+    // Configured radii in pixels, kept here so that leaving circle mode can restore them.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
+    // While true, the radius follows the view size and the configured radii are not applied.
+    private boolean circleMode;
+
     public RoundNetWorkSquareImageView(Context context) {
         this(context, null, 0);
     }
@@ -38,6 +48,11 @@
         // Uses the helper's single-radius form, so all four corners get the same 3dp value
         // converted to pixels.
         imageViewRoundHelper.setRadius(DeviceInfoUtils.dpToPx(context,3.0F));
+        float defaultRadius = DeviceInfoUtils.dpToPx(context,3.0F);
+        this.leftTopRadius = defaultRadius;
+        this.rightTopRadius = defaultRadius;
+        this.leftBottomRadius = defaultRadius;
+        this.rightBottomRadius = defaultRadius;
     }
     
     private void initHelper(){
@@ -59,6 +74,31 @@
         if(imageViewRoundHelper!=null){
             imageViewRoundHelper.initShader(getDrawable());
         }
+    }
+
+    /**
+     * Switches circle mode on or off. It is off by default.
+     * While it is on, every corner uses half of the shorter side of the view, so a square view
+     * shows a circle and any other view shows a capsule. Switching it off brings back the radii
+     * configured last, including those passed to setRadius in the meantime.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        if(imageViewRoundHelper!=null){
+            applyRadius();
+            // Without a size there is nothing to refresh yet; the first onLayout does it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                imageViewRoundHelper.onLayout(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
     }
 
     @Override
@@ -84,8 +124,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(null!=imageViewRoundHelper)
+        if(null!=imageViewRoundHelper) {
+            // The size may have changed, so the circle radius is set before the helper gets it.
+            if (circleMode) {
+                applyRadius();
+            }
             imageViewRoundHelper.onLayout(getWidth(),getHeight());
+        }
     }
 
     @Override
@@ -132,9 +177,27 @@
             leftBottomRadius, rightBottomRadius, this, 229836585263640L).isSupported) {
             return;
         }
-        if(imageViewRoundHelper!=null){
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        // In circle mode the radii are only remembered and apply once the mode is switched off.
+        if(imageViewRoundHelper!=null&&!circleMode){
             // Passes the four radii to the helper in parameter order; this method asks for no
             // redraw.
+            applyRadius();
+        }
+    }
+
+    /**
+     * Hands the radii in force to the helper, which must not be null: half of the shorter side
+     * in circle mode, otherwise the configured ones.
+     */
+    private void applyRadius() {
+        if (circleMode) {
+            float circleRadius = Math.min(getWidth(), getHeight()) / 2.0F;
+            imageViewRoundHelper.setRadius(circleRadius,circleRadius,circleRadius,circleRadius);
+        } else {
             imageViewRoundHelper.setRadius(leftTopRadius,rightTopRadius,leftBottomRadius,rightBottomRadius);
         }
     }
